In the letter index, touches near or past the ends lose the selection. The rows do not reach the bottom of the view, so a finger on the strip below "Z" clears the highlight and reports nothing, although it is still inside the view. Dragging beyond either end does the same. The rows should fill the whole height evenly, with the labels spaced to match. A touch below the last row should select and report "Z", and one above the first row should select and report "#", so that the highlight never disappears while a finger moves.

onMeasure computes itemHeight as (measuredHeight-10)/27 in integer arithmetic, and both onDraw and onTouchEvent build on that value. The formula loses height twice. It sets aside 10 pixels that belong to no row, and then it drops the remainder of the division, which can be as much as 26 pixels. Up to 36 pixels at the bottom of the view can therefore lie below the last row.

The loss becomes visible in onTouchEvent. It divides event.y by itemHeight, truncates the result and stores it in touchIndex without checking the range. The range check comes only afterwards, around the listener call. A touch in the bottom strip therefore overwrites a good selection with an index that matches no label. onDraw compares touchIndex with each i, finds no match and draws no circle, and the listener hears nothing.

A view 567 pixels high shows this. Today itemHeight is 557 / 27, which truncates to 20, so the 27 rows cover 540 pixels and 27 pixels are left over. A touch at y = 550 gives 27.5, truncated to 27, while the last valid index is 26. The touch is inside the view, yet the highlight vanishes. With the height split evenly, itemHeight is 21, 550 / 21 truncates to 26, and the touch selects and reports "Z".

Dragging past an end has the same effect for a different reason. onTouchEvent returns true, so the view goes on receiving MOVE events after the finger has left its bounds, and y can then be negative or larger than the height. At y = -25 with a row height of 20, the present code stores -1 and the circle disappears. Limiting the computed row to the valid range turns that touch into row 0, which is "#".

Each half of the problem needs its own remedy. If I only limited the index, "Z" would own a touch area much taller than its drawn row, and the labels would still sit too high in the view. If I only corrected the row height, a drag beyond the view would still clear the selection. I do both, because together they give the simple rule that every y belongs to exactly one label.

For the row height, I make itemHeight a Float and divide the whole measured height by words.size. An integer height without the 10 pixels would still leave a remainder of up to 26 pixels. Spreading that remainder over some rows as whole pixels would make the rows unequal and complicate both the drawing and the hit test. The drawing calls take Float coordinates already, so a fractional row height costs nothing there. Using words.size also removes the second, hand-written copy of the label count.

Another option is to ignore an out-of-range touch and keep the previous touchIndex. That keeps a circle on screen, but it gives a poor result on a fast drag. MOVE events are samples, so the finger can jump from the row of "X" to a point below the view without ever being seen over "Z". The selection would then stop at "X", although the gesture clearly went to the end. Taking the nearest row gives the result the user expects, and it lets the listener report the same label that is highlighted.

The drawing and the hit test should share one description of the rows, so I put the centre calculation and the touch mapping side by side in two small private functions. The centre formula stays index * itemHeight + itemHeight / 2, now without integer truncation. In the 567-pixel view, the centre of "Z" moves from 26 * 20 + 10 = 530 to 26 * 21 + 10.5 = 556.5. The space below the last centre then equals the space above the first one, which is half a row at each end.

This moves the labels slightly, and the touch boundaries move with them. At y = 41 in the same view, the present code gives row 2, "B", because each row is 20 pixels high. The new code gives row 1, "A", because "B" now starts at 42. That is correct, since the drawn label has moved as well. The circle has a fixed radius of dpToPx(8), so in a very short view it can be cut off at the bottom, just as it already can be at the top.

Very small heights also improve. At 36 pixels, the present formula gives 26 / 27, which is 0, so all labels share one position and a touch at y = 13 divides by zero in Float arithmetic. The result is infinity, which converts to the largest Int and matches no row. The new height is about 1.33, and y = 13 gives row 9, "I". Even at height zero, the Float division does not throw, and the limit still produces a valid index.

Once the row is always valid, the range check around the listener call has no purpose, and a safe call on listener is enough. The listener still fires on every DOWN and MOVE event, including those where the row has not changed, because I see no reason to alter that here. What callers will notice is that it now also fires for touches beyond the ends, with "#" or "Z". The class and its OnWordChangeListener keep their names and signatures, so SelectCountryBinding, which takes a WordsNavigation, needs no change.

A test can check all of this through the listener, without reaching into private fields. It should measure the view at exactly 567 pixels and send touches at y = 550, 600 and -25, expecting "Z", "Z" and "#". A touch at y = 50 should still give "B", which guards the ordinary case. A second height that 27 does not divide, such as 576, should report "Y" at y = 550, so that a return to integer rows would be caught. The comments that describe the old row height and the vanishing circle have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of 27 labels, "#" followed by A to Z, in equal rows, and reports which
- * label a finger is over. onMeasure splits the height into rows. onDraw centres each label in its
- * row and draws a circle behind the selected one. onTouchEvent maps the touch y to a row, stores
- * it in touchIndex and notifies listener. setTouchIndex moves the highlight from code without
- * calling the listener.
+ * label a finger is over. onMeasure splits the whole height evenly into rows. onDraw centres each
+ * label in its row and draws a circle behind the selected one. onTouchEvent maps the touch y to
+ * the nearest row, stores it in touchIndex and notifies listener, so a touch above the first row
+ * selects "#" and a touch below the last row selects "Z". setTouchIndex moves the highlight from
+ * code without calling the listener.
  */
 package com.quararo.login.captcha.view
 
@@ -84,8 +85,10 @@
 
     /**
      * 每个首字母的高
-     */
-    private var itemHeight = 0
+     *
+     * Kept as a Float, because the height of the view is rarely a multiple of the label count.
+     */
+    private var itemHeight = 0f
 
 
     /**
@@ -103,6 +106,27 @@
      * 点击的下标
      */
     private var touchIndex = 0
+
+    /**
+     * Returns the y coordinate of the centre of a row. For itemHeight 20 and index 2 this is
+     * 40 + 10 = 50.
+     */
+    private fun rowCenterY(index: Int): Float {
+        return index * itemHeight + itemHeight / 2
+    }
+
+    /**
+     * Returns the row at a y coordinate, using the same row height as rowCenterY. For itemHeight 20
+     * and y = 45 this is row 2, label "B".
+     *
+     * During a drag the finger can leave the view, so y may be negative or larger than the height.
+     * Such a touch belongs to the nearest row, which is the first or the last one. The result is
+     * therefore always a valid index into words.
+     */
+    private fun rowAt(y: Float): Int {
+        val row = (y / itemHeight).toInt()
+        return row.coerceIn(0, words.size - 1)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -110,8 +134,7 @@
         for (i in 0 until count) {
             //控制各个字母的坐标
             var currentX = (itemWidth / 2).toFloat()
-            // Gives the centre of row i. For itemHeight 20 and i = 2, currentY = 40 + 10 = 50.
-            var currentY = (i * itemHeight + itemHeight / 2).toFloat()
+            var currentY = rowCenterY(i)
             if (touchIndex == i) {
                 //点击下标处画圆，颜色为 bgPaint 指定
                 canvas.drawCircle(currentX, currentY, dpToPx(8).toFloat(), bgPaint)
@@ -149,27 +172,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         itemWidth = measuredWidth
-        // Row height is the measured height minus 10, divided over the 27 labels with integer
-        // division. For example, a height of 550 px gives 540 / 27 = 20.
-        itemHeight = (measuredHeight-10)/27
+        // Splits the whole measured height evenly over the labels. The division keeps its
+        // fraction, so no strip is left below the last row. For example, a height of 567 px gives
+        // 567 / 27 = 21, and a height of 576 px gives about 21.33.
+        itemHeight = measuredHeight.toFloat() / words.size
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 //根据 Y 轴坐标计算出点击的下标
-                val tmpIndex = (event.y / itemHeight).toInt()
-                // The row is y divided by the row height, truncated: y = 45 with itemHeight 20
-                // gives row 2, label "B". Touches past the list can give a row outside 0..26, and
-                // then no circle is drawn.
-                if (tmpIndex != touchIndex) {
-                    touchIndex = tmpIndex
-                }
+                // Touches past either end select the first or the last label, so one label always
+                // stays highlighted.
+                touchIndex = rowAt(event.y)
                 // The listener fires on every DOWN and MOVE event, even when the row has not
-                // changed, but only for rows inside the list.
-                if (listener != null && touchIndex >= 0 && touchIndex <= words.size - 1) {
-                    listener?.onWordSelected(words[touchIndex])
-                }
+                // changed. It always gets the label that is highlighted.
+                listener?.onWordSelected(words[touchIndex])
                 invalidate()
             }
         }
